Top-level h2 headings in article text come out at the body text size, although their line spacing is the one meant for titles, so they look like bold paragraphs with loose lines. They should appear at the user's title size. Other headings should keep their current sizes.

The "h2" branch sets the TextView to `userFontSizePref.titleSize`, makes it bold and applies `titleLineHeightPx`, so the intent is clearly a title-sized heading. `buildTitle`, however, puts an `AbsoluteSizeSpan` over the range from 0 to `endIndex`, and only "h1" gets `titleSize` there. Every other tag, h2 included, gets `contentSize`. A size span replaces the view's own text size for the characters it covers, so the view setting has no visible effect on an h2 while its line height still does.

Suppose `titleSize` is 22.7 and `contentSize` is 16.0. Today an h2 node with the text "Market update" gets a 16 dip span over all its characters, inside a view set to 22.7 sp with title line height. With "h2" treated like "h1" in `buildTitle`, the span becomes 22 dip, because the value is still truncated to an Int. An h3 with the same text keeps its 16 dip span, and an h1 keeps 22.

I could instead leave the size span out for h2 and let the view size show through. That would only work when the h2 is the top-level item, because the branch on the item's tag sets the size for the whole view. An h2 nested in another node would then take whatever size surrounds it. Choosing the size in `buildTitle` handles both positions and follows what h1 already does there. The two places now have to agree on the h2 size, so I want a comment in the "h2" branch saying so, and the KDoc that names only "h1" has to be corrected.

A nested h2 also grows to the title size, probably with the content line height of its surrounding item, so that layout deserves a look on a device. The quote holder passes its items and their children through this same holder, so an h2 inside a quote changes as well. A test should check that the size span is the truncated title size for h1 and h2, the truncated content size for h3, and that the bold span still covers the whole range.

@@ -108,6 +108,8 @@
 
             when (item.tag) {
                 "h2" -> {
+                    // The size span from buildTitle wins over this view size for the characters it
+                    // covers, so both use the title size. The line height below depends on that.
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSizePref.titleSize)
                     text.setTypeface(text.typeface, Typeface.BOLD)
                     TextViewCompat.setLineHeight(text, userFontSizePref.titleLineHeightPx(itemView.resources))
@@ -269,23 +271,20 @@
     }
 
     /**
-     * Applies to any tag starting with "h". The whole range is made bold, and only "h1" gets the
+     * Applies to any tag starting with "h". The whole range is made bold. "h1" and "h2" get the
      * title size, while every other such tag gets the content size.
      */
     private fun buildTitle(item: ArticleContentV2Item, source: CharSequence): CharSequence {
         val spannable = SpannableStringBuilder(source)
         val endIndex = item.text?.length ?: source.length
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The preference size is truncated to an Int, so 18.7 becomes 18.
+        val titleSize = when (item.tag) {
+            "h1", "h2" -> userFontSizePref.titleSize.toInt()
+            else -> userFontSizePref.contentSize.toInt()
+        }
         spannable.setSpan(
-            AbsoluteSizeSpan(
-                if (item.tag == "h1") {
-                    // The preference size is truncated to an Int, so 18.7 becomes 18.
-                    userFontSizePref.titleSize.toInt()
-                } else {
-                    userFontSizePref.contentSize.toInt()
-                },
-                true
-            ),
+            AbsoluteSizeSpan(titleSize, true),
             0,
             endIndex,
             SPAN_EXCLUSIVE_EXCLUSIVE
